The rule points the app at the stand-in server through the citypizza.basePath and citypizza.salesUrl system properties, but it never undoes them. Once a test ends they still name a server that has been stopped, and any value the build had set is lost. Tests should also be able to set further properties of their own that are undone when the test ends.

Today before() calls System.setProperty twice, once for citypizza.basePath and once for citypizza.salesUrl, and after() only waits for the app's requests and stops the server. Both properties outlive the test. A later test class that does not use the rule, or code that reads the properties after the rule is done, sees the address of a server that no longer listens. A value passed to the JVM on the command line is overwritten for the rest of the run. For example, if citypizza.basePath was unset before the first test, it holds that test's server URL when the test ends, and the port is already closed. With the change, the property is cleared again. If the build had set it to some value, that value comes back.

I want the rule to own every property it sets for a test. It should also let tests use the same mechanism, so a test that needs another property of the app does not have to write its own cleanup. So I add a public setProperty(key, value) on the rule. It remembers the value the key had before its first change in this test, with null meaning absent, and then sets the new value. before() uses it for the two properties it already sets. A private restoreProperties() puts every remembered key back: it calls clearProperty where the old value was null and setProperty otherwise, then empties the map so the rule instance starts fresh if it is reused. The first value is kept only once per key. A test that sets the same key twice still gets the value from before the test back, not the intermediate one.

The restore belongs at the very end of after(). The wait for the app's requests comes first, and a request still under way could still be reading the base path when it builds its URL. I nest it as try { server.stop(); } finally { restoreProperties(); }, so a failure while stopping the server does not leave the properties behind. If the wait times out, the outer finally still reaches it. A JUnit rule with @Rule or @ClassRule would work, but that duplicates the bookkeeping the rule already needs for its own two properties. Keeping it in AppRule means every test that already declares `app` gets the cleanup without any change.

The properties still hold the same values while the test runs, so callers such as AccountTest, which compares against app.server.getBaseUrl(), see no difference. The order of before() stays as it is. The properties are set after the server starts and before the singletons of Utility and Custom are reset, so the app reads the new base path on first use. The rule needs java.util.HashMap and java.util.Map, imported next to Arrays.

A test should check that a property unset before the test is absent afterwards. It should also check that a property given a value beforehand gets exactly that value back, including when a test changed it twice through setProperty.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.AppServer;
@@ -28,11 +30,14 @@
 public class AppRule extends ExternalResource {
     public AppServer server;
 
+    /** The values the properties set for this test had before it; null for one that was absent. */
+    private final Map<String, String> previous = new HashMap<>();
+
     @Override
     protected void before() throws Throwable {
         server = AppServer.start(0);
-        System.setProperty("citypizza.basePath", server.getBaseUrl());
-        System.setProperty("citypizza.salesUrl", server.getBaseUrl() + "sales/v2/sales");
+        setProperty("citypizza.basePath", server.getBaseUrl());
+        setProperty("citypizza.salesUrl", server.getBaseUrl() + "sales/v2/sales");
         reset(Utility.class);
         reset(Custom.class);
         installProviders();
@@ -58,8 +63,31 @@
             attendi("the app's requests to end", false,
                     () -> Thread.getAllStackTraces().values().stream().noneMatch(AppRule::richiesta));
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                restoreProperties();
+            }
         }
+    }
+
+    /** Sets a system property for this test only: it gets its earlier value back when the test ends. */
+    public void setProperty(String key, String value) {
+        if (!previous.containsKey(key)) {
+            previous.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> e : previous.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        previous.clear();
     }
 
     /** A thread that runs one of the app's requests, through loopj or OkHttp. */
